The in-memory list of payment methods is meant to mirror local storage, but it drifts. An empty list counts as never loaded, so a user without payment methods causes a storage read on every list request. A method fetched by id is saved to storage without refreshing the list, and overlapping changes can leave an older copy in memory. Make the list follow storage reliably: an empty stored list should be answered from memory, a method fetched by id should reach `paymentMethodsState`, and list reads should neither overtake a running storage change nor return a list it has outdated.

The in-memory list is held in `_paymentMethodsState` as a bare `List<UserPaymentMethod>`, starting from `emptyList()`. `ListInterface.getLocalData` decides between memory and storage with `it.isEmpty()`: an empty list sends the call to `localDataSource.getList()`, and anything else is returned as it stands. One value therefore carries two facts, namely what the list contains and whether it can be trusted. The emptiness test gets the second fact wrong in both directions.

The first wrong direction is the user who has no payment methods. Suppose `localDataSource.getList()` succeeds with `[]`. `onPaymentMethodsChanged` passes that to `updateState`, the list stays `[]`, and the next `getLocalData` finds it empty and reads storage again. This repeats on every call, because no state can express that the list was loaded and is empty. The present comment states this outcome openly.

The second wrong direction is a non-empty list that storage has moved past. `RemoteFilterByIdInterface.save` writes a fetched method to `localDataSource` and does nothing to memory. With `[a]` in memory and `b` fetched by id, storage can hold `[a, b]` while `getLocalData` still returns `[a]`. The by-id flow calls `GetPaymentMethodByIdOnSuccess` on success rather than `onPaymentMethodsChanged`. That call probably does not touch the list, which is worth checking, but the save should not depend on it anyway.

There is also an ordering problem in `onPaymentMethodsChanged`. It reads storage, possibly suspends, and then replaces the list. Suppose one call reads `[a, b]`, and a delete then removes `b` and its own refresh sets `[a]`. If the first call resumes afterwards, it puts `[a, b]` back. Because that list is not empty, `getLocalData` keeps serving it until something refreshes again. `clear` can be overtaken in the same way, since a refresh that has already read the old list can refill memory after `clear` has emptied it.

I want to store the missing fact next to the list, in one immutable snapshot with `paymentMethods` and `isCurrent`. A nullable list would separate "not loaded" from "loaded and empty", but it could not say "loaded, yet storage has changed since" without dropping the list that observers are looking at. Two separate fields could be read halfway through an update. With one snapshot in the existing `MutableStateFlow`, a reader always gets a matching pair, and observers keep the last list while it is marked outdated.

The mark needs a single place where it is cleared, so every storage write goes through `changeStorage`. It takes a `Mutex`, sets `isCurrent` to false, and then runs the write. Marking comes before the write on purpose. If the write throws, or the collector is cancelled before the refresh, memory stays marked as outdated and the next list read goes to storage. Under the present lines, a delete that is interrupted between `localDataSource.delete(request.id)` and the refresh leaves the deleted method in the served list.

`onPaymentMethodsChanged` takes the same lock around both the read and the replacement. In the delete example, the refresh that read `[a, b]` now finishes storing it before the delete may start. The delete then marks the list as outdated, and its own refresh sets `[a]`. If the delete gets the lock first, the other refresh simply reads `[a]`. Whichever order the lock gives, the last refresh reads storage after the last write, so an older copy can no longer win.

I considered refreshing memory inside `changeStorage` for every write. The delete and by-code flows already call `onPaymentMethodsChanged` on a successful outcome, and the other changes probably do the same, so that would read storage twice per change. Marking the list costs nothing and closes the gap between the write and the refresh. Only the by-id save calls `onPaymentMethodsChanged` itself, at the price of one extra storage read per remote by-id fetch. As a result `paymentMethodsState` shows `[a, b]` once the save is done.

List reads become a small function that first looks for a current snapshot and otherwise waits for the lock. Under the lock it looks again, because the holder may have been a refresh that has just made memory current, and only then does it read storage. A read that arrives while a delete is being written therefore waits and gets the list after the delete. I do not store the result of this fallback read. The caller may still judge the stored list to be outdated, and publishing it to observers at that point would be a new behaviour that nobody needs.

The declaration order matters. `paymentMethodsState` is shared eagerly, so on an unconfined dispatcher its initial load can run while the constructor is still initialising properties. If the `Mutex` were declared below it, that load could meet a null field. I declare `storageMutex` above `paymentMethodsState` and record the reason in its comment. The flow itself maps each snapshot to its list, so its type and its initial empty value are unchanged. `filterNotNull` goes, because it filters nothing on a non-null list.

`updateState` is internal, so tests or helpers may call it with a single argument. I keep that form and add a second parameter that defaults to `state.isNotEmpty()`. A non-empty list passed this way is served from memory, and an empty one still leads to storage, exactly as the emptiness test decides today. Only `onPaymentMethodsChanged` passes `isCurrent = true` explicitly, because only there has storage confirmed the list. `clear` uses the default, so the load in `sync` falls through to storage as it does now.

Two edge cases deserve care. `Mutex` is not reentrant, so `changeStorage` must not be wrapped around `onPaymentMethodsChanged`, and the by-id save calls the two one after the other. `clear` now waits for a storage operation that is already running before it empties memory, whereas today it empties memory at once. That wait is what stops an earlier refresh from undoing the clear. Once it holds the lock, memory is still emptied before storage, so a failing storage clear still leaves observers with an empty list.

A failed storage read in `onPaymentMethodsChanged` still leaves the list alone, and it also leaves the mark alone. After a write, that means the next list read goes to storage instead of returning a list known to be old. One assumption remains to be checked, namely that nothing else writes through `localDataSource` behind this class. If something does, an empty list that is marked current would hide the new entry until the next refresh. I therefore keep `onPaymentMethodsChanged` reading storage every time, even when memory is already current.

Tests should pin down each of these with a local data source that counts reads and can be suspended. After a refresh that finds `[]`, `getLocalData` should return success with `[]` without another storage read. After a by-id save of `b` on top of `[a]`, both `getLocalData` and `paymentMethodsState` should give `[a, b]`. A refresh held in its storage read while a delete starts should end with `[a]`, and a clear started at that moment should end with an empty list. One more test should let a storage write throw and check that the next list read reaches storage.

@@ -2,10 +2,12 @@
  * Keeps the user's payment methods in an in-memory list that mirrors local storage, and serves
  * reads and changes through a remote and a local data source. Each public method hands off to an
  * inherited authorized helper with Authentication.Authenticated. The inner use case and interface
- * classes supply the remote call, plus the local save or delete that follows success. Reads
- * through ListInterface check the in-memory list before storage. The list is filled from storage
- * by onPaymentMethodsChanged and emptied by clear. On login, sync empties memory and storage, then
- * runs a full load.
+ * classes supply the remote call, plus the local save or delete that follows success. Every
+ * storage change goes through changeStorage, which marks the in-memory list as outdated until
+ * onPaymentMethodsChanged has copied storage into it again. Reads through ListInterface are
+ * answered from the in-memory list while it is current, even if it is empty, and from storage
+ * otherwise. The list is emptied by clear. On login, sync empties memory and storage, then runs a
+ * full load.
  */
 package de.tortanix.wallet.data.repository
 
@@ -42,11 +44,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class PaymentMethodsRepositoryImpl @Inject constructor(
@@ -61,8 +65,30 @@
     // region Local cache
     //==============================================================================================
 
-    private val _paymentMethodsState: MutableStateFlow<List<UserPaymentMethod>> =
-        MutableStateFlow(emptyList())
+    /**
+     * The in-memory list together with what is known about its relation to storage.
+     *
+     * paymentMethods is what observers of paymentMethodsState see. isCurrent tells whether that
+     * list may be served in place of a storage read. It is false until storage has been copied for
+     * the first time, and again from the start of every storage change until the next copy. Both
+     * live in one immutable value, so a reader never sees a list with the mark of another one.
+     */
+    private data class PaymentMethodsSnapshot(
+        val paymentMethods: List<UserPaymentMethod>,
+        val isCurrent: Boolean
+    )
+
+    private val _paymentMethodsState: MutableStateFlow<PaymentMethodsSnapshot> =
+        MutableStateFlow(PaymentMethodsSnapshot(emptyList(), isCurrent = false))
+
+    /**
+     * Keeps storage changes, and the copies of storage into memory, from interleaving.
+     *
+     * It must stay declared above paymentMethodsState: that flow starts loading as soon as it is
+     * created, and the load already needs the lock. The lock is not reentrant, so code that holds
+     * it must not call changeStorage, readList or onPaymentMethodsChanged.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * Because it is shared eagerly in the application scope, collection starts as soon as the
@@ -72,7 +98,7 @@
      */
     override val paymentMethodsState: StateFlow<List<UserPaymentMethod>> =
         _paymentMethodsState
-            .filterNotNull()
+            .map { it.paymentMethods }
             .onStart {
                 // trigger to load payment methods if this state flow was started
                 getList(Request.load()).collect()
@@ -80,22 +106,62 @@
             .stateIn(
                 externalScope,
                 SharingStarted.Eagerly,
-                _paymentMethodsState.value
+                _paymentMethodsState.value.paymentMethods
             )
 
     /**
      * Replaces the whole list and ignores the previous value, so callers must pass the complete
      * set, not a delta.
-     */
-    internal fun updateState(state: List<UserPaymentMethod>) =
-        _paymentMethodsState.update { state }
-
-    /**
-     * Hands the block a single snapshot of the current list; changes made while the block suspends
-     * are not seen by it.
-     */
-    private suspend inline fun <R> withState(block: suspend (state: List<UserPaymentMethod>) -> R): R =
-        block(_paymentMethodsState.value)
+     *
+     * Unless the caller says otherwise, an empty list is not treated as current, because it can
+     * equally mean that nothing has been loaded yet. Only a caller that has just read the list
+     * from storage should pass isCurrent = true.
+     */
+    internal fun updateState(
+        state: List<UserPaymentMethod>,
+        isCurrent: Boolean = state.isNotEmpty()
+    ) = _paymentMethodsState.update { PaymentMethodsSnapshot(state, isCurrent) }
+
+    /**
+     * Runs a change of local storage. Every save, delete or clear has to go through here.
+     *
+     * The in-memory list is marked as outdated before the change starts. If the change fails, or
+     * the caller is cancelled before onPaymentMethodsChanged runs, list reads therefore go to
+     * storage instead of returning a list that may no longer match it. Observers keep seeing the
+     * previous list until the next copy.
+     */
+    private suspend fun changeStorage(change: suspend () -> Unit) {
+        storageMutex.withLock {
+            _paymentMethodsState.update { it.copy(isCurrent = false) }
+            change()
+        }
+    }
+
+    /**
+     * The in-memory list if it may be served in place of storage, otherwise null. The state is
+     * read once, so the mark and the list belong together.
+     */
+    private fun currentList(): Result<List<UserPaymentMethod>, Error>? {
+        val snapshot = _paymentMethodsState.value
+        return if (snapshot.isCurrent) {
+            Result.success(snapshot.paymentMethods)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Answers from memory while the list is current. Otherwise it waits for a running storage
+     * change or copy, checks memory once more, because a copy may just have finished, and only
+     * then reads storage.
+     *
+     * The result of that read is not kept in memory: the caller may still find it outdated, and
+     * observers should not see it before the caller has decided.
+     */
+    private suspend fun readList(): Result<List<UserPaymentMethod>, Error> =
+        currentList() ?: storageMutex.withLock {
+            currentList() ?: localDataSource.getList()
+        }
 
     //==============================================================================================
     // endregion Local cache
@@ -147,13 +213,20 @@
         flow { deletePaymentMethodAuthorized(this@PaymentMethodsRepositoryImpl, Authentication.Authenticated, this@PaymentMethodsRepositoryImpl, request) }
 
     /**
-     * Copies the stored list into memory. A failed read leaves the in-memory list as it was rather
-     * than blanking it.
+     * Copies the stored list into memory and marks it as current, even if it is empty. A failed
+     * read leaves the in-memory list and its mark as they were rather than blanking the list.
+     *
+     * The read and the copy happen under one lock. Otherwise a slow call could read the list, be
+     * overtaken by a change and its own refresh, and then put the older list back into memory.
+     * Storage is read even if memory is already current, so this call always brings in its latest
+     * content.
      */
     internal suspend fun onPaymentMethodsChanged() {
-        val result = localDataSource.getList()
-        if (result is Result.Success) {
-            updateState(result.value)
+        storageMutex.withLock {
+            val result = localDataSource.getList()
+            if (result is Result.Success) {
+                updateState(result.value, isCurrent = true)
+            }
         }
     }
 
@@ -172,8 +245,9 @@
     }
 
     /**
-     * Clearing first empties the in-memory list, so ListInterface falls through to storage, which
-     * clear has also emptied. The call suspends until the load flow finishes.
+     * Clearing first leaves the in-memory list empty and not current, so ListInterface falls
+     * through to storage, which clear has also emptied. The call suspends until the load flow
+     * finishes.
      */
     override suspend fun sync() {
         clear()
@@ -181,12 +255,15 @@
     }
 
     /**
-     * Memory is emptied before storage, so observers see an empty list even if the storage clear
-     * suspends or fails.
+     * Waits for a running storage change or copy, so that an earlier copy cannot refill memory
+     * afterwards. Memory is then emptied before storage, so observers see an empty list even if
+     * the storage clear suspends or fails.
      */
     override suspend fun clear() {
-        updateState(emptyList())
-        localDataSource.clear()
+        changeStorage {
+            updateState(emptyList())
+            localDataSource.clear()
+        }
     }
 
     //==============================================================================================
@@ -206,7 +283,7 @@
          */
         override suspend fun execute() = remoteDataSource.activate(request)
         override suspend fun onSuccess(data: ActivateSepa.Success) {
-            localDataSource.save(data.sepa)
+            changeStorage { localDataSource.save(data.sepa) }
         }
     }
 
@@ -219,7 +296,7 @@
          */
         override suspend fun execute() = remoteDataSource.add(request)
         override suspend fun onSuccess(data: AddPaymentMethod.Success) {
-            localDataSource.save(data.paymentMethod)
+            changeStorage { localDataSource.save(data.paymentMethod) }
         }
     }
 
@@ -258,21 +335,15 @@
      */
     inner class ListInterface : DataInterface<List<UserPaymentMethod>> {
         override suspend fun getRemoteData() = remoteDataSource.getList()
-        // An empty in-memory list counts as not loaded. For example, with [] storage is read; with
-        // [a, b] the call returns Success([a, b]) and storage is never touched. A user with no
-        // methods therefore always reaches storage.
-        override suspend fun getLocalData(): Result<List<UserPaymentMethod>, Error> = withState {
-            if (it.isEmpty()) {
-                localDataSource.getList()
-            } else {
-                Result.success(it)
-            }
-        }
-
-        // Writes only to storage; the in-memory list changes when onPaymentMethodsChanged copies
-        // storage into it.
+        // Whether storage is read depends on the mark of the in-memory list, not on its size. For
+        // example, once [] has been copied from storage the call returns Success([]) and storage
+        // is not touched; with [a, b] in memory and a change written since, storage is read.
+        override suspend fun getLocalData(): Result<List<UserPaymentMethod>, Error> = readList()
+
+        // Writes only to storage and marks the in-memory list as outdated; its content changes
+        // when onPaymentMethodsChanged copies storage into it.
         override suspend fun save(data: List<UserPaymentMethod>) {
-            localDataSource.save(data)
+            changeStorage { localDataSource.save(data) }
         }
 
         // Staleness check for a given list, decided entirely by the local data source.
@@ -296,7 +367,7 @@
          */
         override suspend fun execute() = remoteDataSource.update(request)
         override suspend fun onSuccess(data: UpdatePaymentMethod.Success) {
-            localDataSource.save(data.paymentMethod)
+            changeStorage { localDataSource.save(data.paymentMethod) }
         }
     }
 
@@ -309,7 +380,7 @@
          */
         override suspend fun execute() = remoteDataSource.delete(request)
         override suspend fun onSuccess(data: DeletePaymentMethod.Success) {
-            localDataSource.delete(request.id)
+            changeStorage { localDataSource.delete(request.id) }
         }
     }
 
@@ -326,10 +397,14 @@
     ) : RemoteDataInterface<UserPaymentMethod> {
         /**
          * Fetches a single method by id and saves it locally, so later local lookups can find it.
+         * The save also refreshes the in-memory list itself, so that the fetched method reaches
+         * paymentMethodsState and later list reads. The refresh follows the change instead of
+         * running inside it, because both take the same lock.
          */
         override suspend fun getRemoteData() = remoteDataSource.getById(id)
         override suspend fun save(data: UserPaymentMethod) {
-            localDataSource.save(data)
+            changeStorage { localDataSource.save(data) }
+            onPaymentMethodsChanged()
         }
     }
 
